The link request countdown always looks the same. The label ticks from minutes down to "00:00" in one unchanging color, so nothing tells the user that the wait is almost over. The containing component should be able to choose a number of remaining seconds and a color. Once the countdown reaches that point, the label switches to the color.

The warning must clear when a fresh countdown starts or the panel returns to the apply layout. It must also clear when the component turns it off. Components that never ask for a warning must see the label behave exactly as today.

Right now `onLianMaiTick` turns the remaining milliseconds into whole seconds and formats them. Below `SECONDS` it writes "00:" plus a two-digit value. At or above it, the minutes and the remainder go on either side of the colon, and a zero remainder becomes ":00". Text is the only thing the method ever touches. The label's look is fixed by the layout, and the view has no way to mark the last stretch of the wait. I want an opt-in warning color that depends on the same whole seconds the label already shows.

The containing component already forwards every timer tick to `onLianMaiTick`. So the tick is the natural place to decide the color, and the label never goes out of step with the number it shows. I considered making the component color the label itself on each tick. That would mean the component reaching into a child view and repeating the seconds arithmetic done here. It would also need its own record of whether the warning is active. The view already owns `mTimeTextView` and computes `second`, so the decision belongs here.

Undoing the warning needs the label's original colors. A fixed color constant would ignore whatever the layout declares, including state colors. So in `onFinishInflate`, right after the views are looked up, I keep `mTimeTextView.getTextColors()` in a `ColorStateList` field. That needs the `android.content.res.ColorStateList` import. Capturing the colors at inflation matches the file's pattern of looking everything up once there.

The state is small. `mWarningSeconds` holds the threshold and starts at a `NO_WARNING` value of -1. `mWarningColor` holds the color. `mShowingWarning` records whether the label currently wears the warning color. A threshold of zero is a legitimate choice: it colors only the "00:00" tick. So negative means off, and any value of zero or more means on.

A new public setter takes the threshold and the color. A negative threshold in the setter switches the warning off, which is the same as calling the clear method. If the warning is already showing, a new color replaces it at once, because leaving the old color on screen until some later crossing would look wrong. A new threshold is only checked on the next tick. Each tick carries fresh seconds, and the view does not need to remember the last one. A second public method switches the warning off and restores the normal color immediately, rather than waiting for a tick.

A private `updateTimeColor(second)` runs at the end of `onLianMaiTick`, after the text has been set in all three branches. It computes whether `second` is at or below an active threshold. It returns early when that matches `mShowingWarning`, so a label already in the right state is not recolored on every tick. Otherwise it either applies the warning color or calls `restoreTimeColor`.

`restoreTimeColor` does nothing unless the warning is showing. When it is showing, it clears the flag and, if both the label and the saved colors exist, puts the saved `ColorStateList` back. Because it returns early when no warning is active, it never overwrites the label's colors except to undo the view's own warning. That is what keeps components that never opt in unaffected.

Some other places have to cooperate. `setLoadingShow(true)` cancels, resets and restarts the timer, so the countdown begins again from its full length. A label left in the warning color from the previous run would be wrong there. So the reset branch calls `restoreTimeColor()` before cancelling the timer. `setLoadingShow(false)` keeps a running countdown, so it keeps its color too, and the comment above that branch now says so. `setNormalShow` returns to the apply layout and hides the waiting one, so it also restores the color. Otherwise the next waiting layout could open in red. `dismiss` only stops the animation, and I leave it alone. The next show goes through `setLoadingShow`, which handles the color itself.

Consider a threshold of 10 seconds with a warning color. A tick of 15000 ms gives `second` 15 and the text "00:15". 15 is above 10, the flag stays false, and nothing changes color. A tick of 10999 ms truncates to 10 and shows "00:10". 10 <= 10, so the label switches to the warning color, exactly when the displayed number reaches the threshold. A tick of 9000 ms gives "00:09" in the warning color, and the early return skips the redundant recolor. Under the present lines all three ticks produce the same texts, all in the layout's color.

Now a threshold of 0. A tick of 999 ms truncates to 0 and shows "00:00" in the warning color, while 1000 ms gives "00:01" in the normal color. With no threshold set, a tick of 65000 ms still yields "01:05" and 120000 ms still yields "02:00". `updateTimeColor` sees `NO_WARNING` and leaves the label untouched. Those are the same results the existing lines give.

Edge cases. If the setter is called before inflation, `mShowingWarning` is false, so it never touches `mTimeTextView`. If `clearCountdownWarning` runs then, it reaches `restoreTimeColor`, which returns early because no warning is showing. Even without that early return, it guards against a missing label or missing saved colors. `updateTimeColor` only runs from `onLianMaiTick`, which already dereferences `mTimeTextView`, so it adds no new failure case. Lowering the threshold while a warning shows can leave the label colored until the next tick. The next tick resolves it because the computed state then differs from the flag.

The method signatures the component already uses stay as they are: `setLoadingShow(boolean)`, `setNormalShow()`, `onLianMaiTick(long)` and `dismiss()`. The text format does not change in any branch. The two new public methods are additions the component can adopt when it wants the warning. Until then the flag never becomes true, and every new code path returns early.

A test should pin down several things. Threshold 10 with ticks 15000, 10999 and 9000 should give the normal color, then the warning color, then the warning color, with unchanged texts. A `setLoadingShow(true)` after a warning should restore the inflated colors, while `setLoadingShow(false)` should keep the warning. `setNormalShow` should restore the colors. The clear method should restore them at once. A negative threshold should behave like clearing. With no threshold ever set, the label's colors should never change across any sequence of ticks.

I also extend the class header comment, because it describes what the view shows and how the component drives it. It now mentions the optional warning color and when the original colors come back. The comment in `onFinishInflate` about one-time lookups stays true. The new colors capture sits beside the lookups and has its own short comment.

@@ -4,11 +4,15 @@
  * LianMainComponent switches states through setLoadingShow and setNormalShow, and forwards timer
  * ticks to onLianMaiTick, which renders the remaining time as mm:ss. When the top-mic user's info
  * is not cached, loadLogo asks the user core for it and registers the anonymous listener held in
- * object. That listener unregisters itself on the first reply.
+ * object. That listener unregisters itself on the first reply. Callers may also ask for the
+ * countdown label to switch to a warning color once the remaining time drops to a chosen number
+ * of seconds; the label's inflated colors come back when a countdown restarts, when the apply
+ * layout is shown again, or when the warning is switched off.
  */
 package com.yy.mobile.ui.lianmai;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,17 @@
 
     private static final int SECONDS = 60;
 
+    // Marks the countdown warning as switched off; any threshold of zero or more switches it on.
+    private static final int NO_WARNING = -1;
+
+    private int mWarningSeconds = NO_WARNING;//警示开始时剩余的秒数
+
+    private int mWarningColor;//警示颜色
+
+    private ColorStateList mNormalTimeColors;//倒计时原本的颜色
+
+    private boolean mShowingWarning;
+
     public LainMainLoadingView(Context context) {
         super(context);
     }
@@ -64,6 +79,10 @@
         mTimeTextView = (TextView) findViewById(R.id.time_textView);
         mAnchorLogo = (CircleImageView) findViewById(R.id.anchor_logo);
         mUserLogo = (CircleImageView) findViewById(R.id.user_logo);
+        // The inflated colors of the countdown label are kept so a warning color can be undone.
+        if (mTimeTextView != null) {
+            mNormalTimeColors = mTimeTextView.getTextColors();
+        }
 
     }
 
@@ -75,8 +94,10 @@
         mLianMaiCancel.setVisibility(View.VISIBLE);
         showMusicGif();
         // Cancel, reset, then start makes the countdown begin again from its full length instead
-        // of resuming; passing false keeps a countdown that is already running.
+        // of resuming; passing false keeps a countdown that is already running. A restart also
+        // puts the label back in its normal color, while a running countdown keeps its color.
         if (needResetTimer) { // 重新开始倒计时
+            restoreTimeColor();
             ICoreManager.getCore(ILianMaiCore.class).cancelLianMaiTimer();
             ICoreManager.getCore(ILianMaiCore.class).resetLianMaiTimer();
             ICoreManager.getCore(ILianMaiCore.class).startLianMaiTimer();
@@ -131,6 +152,7 @@
         mLianMaiApply.setVisibility(View.VISIBLE);
         mLianMaiCancel.setVisibility(View.GONE);
         hideMusicGif();
+        restoreTimeColor();
     }
 
     /**
@@ -166,6 +188,32 @@
                 ((AnimationDrawable) mLianMaiGif.getDrawable()).start();
             }
         }
+    }
+
+    /**
+     * 设置倒计时警示: once the remaining time, in the whole seconds the label shows, is at or
+     * below seconds, the countdown label switches to color. A negative value switches the warning
+     * off. A new threshold is checked on the next tick; a new color replaces a warning that is
+     * already shown at once.
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        if (seconds < 0) {
+            clearCountdownWarning();
+            return;
+        }
+        mWarningSeconds = seconds;
+        mWarningColor = color;
+        if (mShowingWarning) {
+            mTimeTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 关闭倒计时警示, putting the label back in its normal color right away.
+     */
+    public void clearCountdownWarning() {
+        mWarningSeconds = NO_WARNING;
+        restoreTimeColor();
     }
 
     public void onLianMaiTick(long millisUntilFinished) {
@@ -185,5 +233,38 @@
                 mTimeTextView.setText((zhengchu < 10 ? ("0" + zhengchu) : zhengchu) + ":" + (yushu < 10 ? ("0" + yushu) : yushu));
             }
         }
+        // The color follows the same whole seconds that the label shows.
+        updateTimeColor(second);
+    }
+
+    /**
+     * Switches the label to the warning color when an active threshold is reached, and back when
+     * it no longer applies; a label already in the right state is left untouched.
+     */
+    private void updateTimeColor(long second) {
+        boolean warn = mWarningSeconds != NO_WARNING && second <= mWarningSeconds;
+        if (warn == mShowingWarning) {
+            return;
+        }
+        if (warn) {
+            mShowingWarning = true;
+            mTimeTextView.setTextColor(mWarningColor);
+        } else {
+            restoreTimeColor();
+        }
+    }
+
+    /**
+     * Undoes a warning color that this view applied; without one the label's colors stay as
+     * they are.
+     */
+    private void restoreTimeColor() {
+        if (!mShowingWarning) {
+            return;
+        }
+        mShowingWarning = false;
+        if (mTimeTextView != null && mNormalTimeColors != null) {
+            mTimeTextView.setTextColor(mNormalTimeColors);
+        }
     }
 }
